When the sandbox pipe is not connected, launchPay runs the payment callback immediately on the calling thread, while real replies arrive on the main thread. Failures should also reach the callback on the main thread, never inside the call, with the same result, so listeners can rely on one thread.

A successful send answers through the main-looper Handler, so the callback runs on the main thread. When PipeConnection.send returns false, the code builds an APMidasResponse and calls callBack.MidasPayCallBack directly, on whatever thread invoked launchPay. The callback's thread therefore depends on whether the pipe was up. PayModule passes a PayCallback wrapping the game's listener, and that listener probably touches UI, which is only safe on the main thread.

The Handler held in reply already targets the right looper, so I post a Runnable to it that delivers the same response object. I could instead put the code and text into a Message and let the reply handling rebuild the response, but that risks filling in other fields differently from today; posting the finished object keeps it exactly as it is. Calling directly when already on the main thread and posting otherwise would fix the thread but still leave a main-thread caller re-entered before launchPay returns, which a real reply never does.

Take a worker thread with the pipe down. Today the callback runs on that worker with resultCode -1 and "sandbox pipe not connected"; afterwards it gets the same two values on the main thread. For a call from the main thread, today the callback finishes before launchPay returns; afterwards it runs in a later turn of the main loop. That delay is the one thing a main-thread caller can notice, so any code counting on the failure having arrived by the time launchPay returns has to be checked.

The response has to become final so the Runnable can capture it, and the header comment, which promises the calling thread for failures, has to change too. A test should make the send fail from a background thread and check that the callback fires once, on the main looper's thread, with code and message unchanged. A second case from the main thread should check that nothing is delivered until the looper runs again.

@@ -2,8 +2,9 @@
  * Pays through the store app over the sandbox pipe. launchPay copies the Midas request fields and
  * the uin and token last saved in SandboxConfig into a Bundle. It sends them under MSG_PAY with a
  * main-looper Handler as the reply target. The Handler turns each reply into an APMidasResponse
- * for the caller's callback on the main thread. When the send fails, the callback instead runs at
- * once, on the calling thread.
+ * for the caller's callback on the main thread. When the send fails, a failure response is posted
+ * to the same Handler, so the callback runs on the main thread in that case too, never inside the
+ * launchPay call.
  */
 package ysdk.shell.core.lib.module.sandbox;
 
@@ -75,10 +76,17 @@
             }
         };
         if (!PipeConnection.send(MSG_PAY, data, reply)) {
-            APMidasResponse response = new APMidasResponse();
+            final APMidasResponse response = new APMidasResponse();
             response.resultCode = -1;
             response.resultMsg = "sandbox pipe not connected";
-            callBack.MidasPayCallBack(response);
+            // Posted rather than called here, so that a failure reaches the callback on the main
+            // thread, just as a reply does, and never re-enters a caller still in launchPay.
+            reply.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.MidasPayCallBack(response);
+                }
+            });
         }
     }
 }
